Search events only say what was typed, never how many results came back. A search that found nothing looks the same as one that found hundreds, so dead-end searches cannot be picked out in the data. The search tracking shortcuts should be able to take an optional result count and send it with the event, in both the main and the alternate search helper. A count of zero must be kept as real data. Existing calls that pass no count must send exactly the event they send today.

Today trackSearch and trackSearchAlt each build a fresh HashMap. They put searchKey in it only when the key is non-empty, call enterPage with the context, and pass the map to trackRegion on AnalyticsManager2 with the caller's regionCode. Nothing else goes into the map. The helpers have no parameter that could carry a result count. The search screen is the one place that knows how a search turned out, and it has no way to report that.

The way to add it is a four-argument form of each helper that takes an int resultCount. The existing three-argument forms delegate to it with -1. Overloading keeps the search screen's calls compiling and resolving as they do now: they pass three arguments and land on the three-argument methods. Renaming or widening the existing signatures would break them. I use an int rather than an Integer so callers cannot hand in null. A negative value stands for "not known", which is the same way trackFollowUser treats a sellerId of 0 as absent. The difference is the threshold. For a count, zero is the single most interesting value, so the test is resultCount >= 0 rather than != 0.

The two helpers are documented as building and sending the same event step for step. Each four-argument form would otherwise copy the map-building lines again, so I move them into one private buildSearchEvent(searchKey, resultCount). Both paths then share it and cannot drift apart. The order of calls stays enterPage first and trackRegion second. The comment about enterPage being skipped while a fragment's code is active stays beside the call in trackSearch, because it is still true. The class header gets one sentence saying that search events may carry a result count, so it keeps describing what the file sends.

The new key is "resultCount". It is a new field on the event, not a change to existing ones: "searchKey" keeps its name and its rule for when it is present. The follow helpers, trackShare and their resource-based region codes stay untouched, since the task is only about search.

For example, take searchKey "shoes" through the three-argument trackSearch. Today the map is {searchKey=shoes}. After the change the call delegates with -1, the count check fails, and the map is still {searchKey=shoes}, sent through the same enterPage and trackRegion calls. Through the four-argument form with resultCount 0, the map becomes {searchKey=shoes, resultCount=0}. With 37 it is {searchKey=shoes, resultCount=37}. An empty searchKey with resultCount 12 gives {resultCount=12}. Today an empty key sends an empty map, and the three-argument form still does.

An Integer.MIN_VALUE or any other negative number is simply treated as unknown and left out. I do not clamp or reject it, because a caller that has no count yet should not need to invent one. Very large counts are boxed and sent as they are, the same way isFollow is boxed in the follow helpers. The regionCode is passed through untouched in every form, so whatever the search screen passes today still reaches trackRegion unchanged.

Nothing outside this class has to change for existing behaviour to hold. The search screen can adopt the four-argument form where it knows the result size. That is probably after results load, and it still has to be checked where that point is in its code.

A test should pin four things. First, the three-argument trackSearch and trackSearchAlt produce maps with only searchKey, exactly as before. Second, a resultCount of 0 appears in the map as 0 and is not dropped. Third, a negative count leaves the key out. Fourth, an empty or null searchKey with a known count sends a map holding resultCount alone. It should also check that both helpers produce equal maps for the same inputs, since their contract is to behave identically.

@@ -3,7 +3,9 @@
  * follow helpers set the page code from a class, and the search helpers set it from a Context's
  * class, through the shared cached event in AnalyticsManager2; they then track a region on that
  * event. trackShare skips the cached event and records through AnalyticsManager with a page code
- * the caller passes in. Region codes for follow and share come from integer resources.
+ * the caller passes in. Region codes for follow and share come from integer resources. Search events
+ * may also carry the number of results a search returned; a negative count means it is not known
+ * and leaves the field out.
  */
 package com.talbenex.xianmao.framework.analytics;
 
@@ -51,8 +53,16 @@
     }
 
     public static void trackSearch(Context context, int regionCode, String searchKey) {
-        Map<String, Object> searchEvent = new HashMap<>();
-        if (!TextUtils.isEmpty(searchKey)) searchEvent.put("searchKey", searchKey);
+        trackSearch(context, regionCode, searchKey, -1);
+    }
+
+    /**
+     * Sends the same event as trackSearch, plus the number of results the search returned, so that
+     * searches that found nothing can be told apart. A negative resultCount means the count is not
+     * known and leaves resultCount out, which gives exactly the three-argument event.
+     */
+    public static void trackSearch(Context context, int regionCode, String searchKey, int resultCount) {
+        Map<String, Object> searchEvent = buildSearchEvent(searchKey, resultCount);
         // The page code comes from the context's class; this is skipped while a fragment's code is
         // active.
         AnalyticsManager2.getInstance().enterPage(context);
@@ -63,9 +73,23 @@
      * Builds and sends the same event as trackSearch, step for step.
      */
     public static void trackSearchAlt(Context context, int regionCode, String searchKey) {
-        Map<String, Object> searchEvent = new HashMap<>();
-        if (!TextUtils.isEmpty(searchKey)) searchEvent.put("searchKey", searchKey);
+        trackSearchAlt(context, regionCode, searchKey, -1);
+    }
+
+    /**
+     * Builds and sends the same event as the four-argument trackSearch, step for step.
+     */
+    public static void trackSearchAlt(Context context, int regionCode, String searchKey, int resultCount) {
+        Map<String, Object> searchEvent = buildSearchEvent(searchKey, resultCount);
         AnalyticsManager2.getInstance().enterPage(context);
         AnalyticsManager2.getInstance().trackRegion(regionCode, searchEvent);
     }
+
+    private static Map<String, Object> buildSearchEvent(String searchKey, int resultCount) {
+        Map<String, Object> searchEvent = new HashMap<>();
+        if (!TextUtils.isEmpty(searchKey)) searchEvent.put("searchKey", searchKey);
+        // Zero is a real count and is kept; only a negative count stands for "not known".
+        if (resultCount >= 0) searchEvent.put("resultCount", resultCount);
+        return searchEvent;
+    }
 }
